When a product asks for a library with skipIfDeclared, the library is skipped if the project declares the same group:name in any configuration at all. That includes testImplementation, compileOnly, or a single variant such as debugImplementation. In those cases the shipped app, or some of its variants, silently end up without the library. Only declarations that really reach an app variant's runtime classpath should count. Test classpaths should be ignored. When just some variants declare the library, the others should still receive it, and the variants that declare it should keep the project's own choice.

Today addDependency picks one target configuration, implementation or compile, through dependencyConfiguration. With skipIfDeclared it asks isDeclared, which walks every configuration of the project and every dependency in it. It answers true as soon as any group and name match, unless the match sits in a configuration where this object added the library itself. A true answer logs "declared by the project, not added" and returns null, so nothing is added anywhere.

That scan is too wide for what the flag means. The point of skipIfDeclared is to respect a project that already brings the library in. A declaration in testImplementation, androidTestImplementation, compileOnly or annotationProcessor does not bring it into the built app, yet it counts exactly like one in implementation. A declaration in debugImplementation covers the debug build only, but it still suppresses the library for release as well. In every such case the product's core library is missing at runtime for at least one variant, and the only trace is an info line.

What should decide the question is the runtime classpath of each non-test variant. A declaration matters for a variant when it sits somewhere in that classpath's hierarchy, which Gradle exposes as getHierarchy and which includes the configuration itself and everything it extends from. So I collect the configurations named runtimeClasspath or ending in RuntimeClasspath. I keep only those whose hierarchy contains the target configuration, since that is where our library would land, and I drop test ones. I check each remaining classpath on its own.

Recognising test classpaths by name is the practical choice, because nothing else on a Configuration marks them. The plain Java plugin's testRuntimeClasspath starts with "test". The Android unit and instrumentation classpaths contain "UnitTest" and "AndroidTest", so a check on a leading "test" or a capital "Test" anywhere covers all of them. A flavor whose name contains a capitalised "Test" would be mistaken for a test classpath. That is not free, because such a classpath is left out of the check and can lose a library it would otherwise get.

If no runtime classpath extends the target, I fall back to treating the target configuration as the only classpath. That can happen on an old plugin, or if the variant configurations are not created yet at this point, which probably depends on when ConfigManager runs. In that case its own hierarchy decides, which still ignores test and compile-only declarations.

With a per-classpath answer there are three outcomes. If every classpath is covered, the old behaviour stays, with the same log text and a null result. If none is covered, the library goes to the target configuration exactly as before. The new case is partial coverage. Adding to implementation would also push our version into the variants that already declare the library, and Gradle's conflict resolution could override the project's own pin there. Instead I add the library only to the uncovered variants' own configurations. The name of each is derived from the classpath: strip RuntimeClasspath and append the capitalised target name, so releaseRuntimeClasspath with implementation gives releaseImplementation, and with compile it gives releaseCompile.

That derived configuration has to exist, and it has to be in the classpath's hierarchy, otherwise adding to it would not reach the variant. If any uncovered classpath has no such configuration, I add to the target configuration instead, the same as in the uncovered case. Over-adding is better than leaving a variant without the library. The derived configurations are all looked up before anything is added, so this decision never leaves a half-applied set of additions behind.

The actual adding, with the added-set guard, notation, transitive flag and log line, moves into one private helper so it can run once per target configuration. The key still combines the configuration name with group and name, so a per-variant addition gets its own key. isDeclared's exclusion of our own additions keeps working for those configurations too, and it now takes the classpath to inspect instead of scanning everything. A repeated call for the same library finds the key taken and returns null, as it does today. When several variants receive the library, the method returns the first Dependency actually created. So a caller that checks for a non-null result still sees that something was added.

As an example, take an Android module with debug and release and a build script containing debugImplementation "g:lib:1.0", with a product calling addDependency(TRUE, "g", "lib", "+", TRUE). Today isDeclared finds the debug entry, so nothing is added and release ships without g:lib. With the new lines, debugRuntimeClasspath is covered and releaseRuntimeClasspath is not. The debug unit-test classpath is not considered. The call adds "g:lib:+" to releaseImplementation and returns that dependency, and debug keeps 1.0.

A second example is a plain module that only has testImplementation "g:lib:2.0". Today the call is skipped. Now runtimeClasspath does not contain testImplementation in its hierarchy, so the single classpath is uncovered, and "g:lib:+" goes to implementation just as it would with no declaration at all. With implementation "g:lib:2.0" both before and after skip it.

One caller-visible change is deliberate. A library that a project declares only as compileOnly no longer suppresses ours, because compileOnly is not part of any runtime classpath. That matches the wider intent, since a compile-only declaration never puts the library into the app. Calls with skipIfDeclared false go straight to the target configuration and behave exactly as before, which covers the product dependencies that pass Boolean.FALSE.

Tests should pin the four cases against a project with two fake variants: none declared, all declared, one declared in a variant configuration, and declared only in a test configuration. They should assert which configuration received the notation and what the method returned. A further case should leave out the variant configuration to exercise the fallback to implementation, and one more should have no runtime classpaths at all. A repeated call should return null and add nothing twice.

The class comment and the javadoc of addDependency need updating to describe which declarations count and what happens for partial coverage. No public signature changes, and the constant for the classpath suffix stays private.

@@ -28,6 +28,7 @@
     protected E extension;
     protected C config;
     private final Set<String> added = new LinkedHashSet<>();
+    private static final String RUNTIME_CLASSPATH = "RuntimeClasspath";
 
     public BaseDependency(Project project, E extension) {
         this.project = project;
@@ -73,26 +74,49 @@
 
     /**
      * Adds group:name:version to the project's implementation (or compile) configuration. With
-     * skipIfDeclared the library is left out when the project already declares group:name itself.
+     * skipIfDeclared the library is left out of every variant whose runtime classpath already gets
+     * group:name from the project's own declarations; test classpaths and compile-only declarations
+     * do not count. When only some variants declare it, it is added to the implementation (or
+     * compile) configuration of each of the other variants instead, so the declaring variants keep
+     * the project's choice. Returns the first dependency added, or null when nothing was added.
      */
     public Object addDependency(Boolean skipIfDeclared, String group, String name, String version, Boolean transitive) {
         Configuration configuration = dependencyConfiguration();
-        String key = configuration.getName() + ":" + group + ":" + name;
-        if (Boolean.TRUE.equals(skipIfDeclared) && isDeclared(group, name)) {
+        if (!Boolean.TRUE.equals(skipIfDeclared)) {
+            return addTo(configuration, group, name, version, transitive);
+        }
+        List<Configuration> classpaths = mainClasspaths(configuration);
+        List<Configuration> uncovered = new ArrayList<>();
+        for (Configuration classpath : classpaths) {
+            if (!isDeclared(classpath, group, name)) {
+                uncovered.add(classpath);
+            }
+        }
+        if (uncovered.isEmpty()) {
             MLog.info("[" + project.getName() + "] " + group + ":" + name + " declared by the project, not added");
             return null;
         }
-        if (!added.add(key)) {
-            return null;
-        }
-        String notation = group + ":" + name + ":" + (version == null || version.trim().isEmpty() ? "+" : version.trim());
-        Dependency dependency = project.getDependencies().add(configuration.getName(), notation);
-        if (dependency instanceof ModuleDependency) {
-            ((ModuleDependency) dependency).setTransitive(transitive == null || transitive);
-        }
-        MLog.info("[" + project.getName() + "] add dependency " + configuration.getName() + " " + notation
-                + (Boolean.FALSE.equals(transitive) ? " (not transitive)" : ""));
-        return dependency;
+        if (uncovered.size() == classpaths.size()) {
+            return addTo(configuration, group, name, version, transitive);
+        }
+        List<Configuration> targets = new ArrayList<>();
+        for (Configuration classpath : uncovered) {
+            Configuration variant = variantConfiguration(classpath, configuration);
+            if (variant == null) {
+                return addTo(configuration, group, name, version, transitive);
+            }
+            targets.add(variant);
+        }
+        MLog.info("[" + project.getName() + "] " + group + ":" + name
+                + " declared by the project for some variants only, added to the others");
+        Object first = null;
+        for (Configuration target : targets) {
+            Object dependency = addTo(target, group, name, version, transitive);
+            if (first == null) {
+                first = dependency;
+            }
+        }
+        return first;
     }
 
     /**
@@ -103,8 +127,32 @@
         return new CacheableFilter(config, key, value, action);
     }
 
-    private boolean isDeclared(String group, String name) {
+    /**
+     * The runtime classpaths of the project's non-test variants that take in target, or target
+     * alone when there are none.
+     */
+    private List<Configuration> mainClasspaths(Configuration target) {
+        List<Configuration> classpaths = new ArrayList<>();
         for (Configuration configuration : project.getConfigurations()) {
+            String configurationName = configuration.getName();
+            if (!configurationName.equals("runtimeClasspath") && !configurationName.endsWith(RUNTIME_CLASSPATH)) {
+                continue;
+            }
+            if (configurationName.startsWith("test") || configurationName.contains("Test")) {
+                continue;
+            }
+            if (configuration.getHierarchy().contains(target)) {
+                classpaths.add(configuration);
+            }
+        }
+        if (classpaths.isEmpty()) {
+            classpaths.add(target);
+        }
+        return classpaths;
+    }
+
+    private boolean isDeclared(Configuration classpath, String group, String name) {
+        for (Configuration configuration : classpath.getHierarchy()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 if (group.equals(dependency.getGroup()) && name.equals(dependency.getName())
                         && !added.contains(configuration.getName() + ":" + group + ":" + name)) {
@@ -124,6 +172,40 @@
             configuration = project.getConfigurations().maybeCreate("implementation");
         }
         return configuration;
+    }
+
+    /**
+     * The variant's own counterpart of main (releaseImplementation for releaseRuntimeClasspath and
+     * implementation), or null when the variant has none that reaches its classpath.
+     */
+    private Configuration variantConfiguration(Configuration classpath, Configuration main) {
+        String classpathName = classpath.getName();
+        if (!classpathName.endsWith(RUNTIME_CLASSPATH) || classpathName.length() == RUNTIME_CLASSPATH.length()) {
+            return null;
+        }
+        String variant = classpathName.substring(0, classpathName.length() - RUNTIME_CLASSPATH.length());
+        String mainName = main.getName();
+        String suffix = mainName.substring(0, 1).toUpperCase() + mainName.substring(1);
+        Configuration configuration = project.getConfigurations().findByName(variant + suffix);
+        if (configuration == null || !classpath.getHierarchy().contains(configuration)) {
+            return null;
+        }
+        return configuration;
+    }
+
+    private Dependency addTo(Configuration configuration, String group, String name, String version, Boolean transitive) {
+        String key = configuration.getName() + ":" + group + ":" + name;
+        if (!added.add(key)) {
+            return null;
+        }
+        String notation = group + ":" + name + ":" + (version == null || version.trim().isEmpty() ? "+" : version.trim());
+        Dependency dependency = project.getDependencies().add(configuration.getName(), notation);
+        if (dependency instanceof ModuleDependency) {
+            ((ModuleDependency) dependency).setTransitive(transitive == null || transitive);
+        }
+        MLog.info("[" + project.getName() + "] add dependency " + configuration.getName() + " " + notation
+                + (Boolean.FALSE.equals(transitive) ? " (not transitive)" : ""));
+        return dependency;
     }
 
     private static final class CacheableFilter implements FilterAction<Boolean> {
